Starting the vertical scroller goes through a private helper that wraps the scroll task in a Thread object which is never started, only handed to the executor. That extra layer is misleading about which thread runs the task and gets interrupted. Starting should plainly submit the scroll task itself.

Today `start` sets `running` and calls `scheduleScroll`. That helper builds `new Thread(new ScrollRunnable(this))`, makes sure a live single-thread executor exists, and passes the Thread to `executor.execute`. The Thread is never started. The executor only calls its `run()`, which hands straight on to the wrapped runnable on the pool's worker thread. So the wrapper adds an object, a second method and a misleading name (`scrollThread`) while doing nothing. It can also mislead about interruption. `stop` calls `shutdownNow`, which interrupts the pool's worker thread, not the wrapper. Anyone reading `scrollThread` might think that object is what gets interrupted.

I fold the helper into `start` and pass the `ScrollRunnable` to the executor directly. `start` is the only caller of the private `scheduleScroll`, so keeping it as a separate step buys nothing. I also considered keeping the helper and only dropping the Thread wrapper. But then `start` stays a two-line forwarder, and the reader still jumps between methods to see what starting does. Merging both into `start` leaves one short method that reads top to bottom: set the flag, ensure an executor, submit the task.

Behaviour stays the same. `running` is still set to true before the task is submitted. The `executor == null || executor.isShutdown()` check and its comment move unchanged, so a start after `stop` still gets a fresh executor instead of a rejected task. The task still runs on the executor's worker thread, and `shutdownNow` still interrupts that thread. Callers that do `scroller.stop()` and then build a new scroller and call `start()` see no difference. The `//滚动` comment moves along with the logic onto `start`. A test should pin down that calling `start`, then `stop`, then `start` again on one scroller resumes scrolling. It should also check that `stop` makes the running task see an interrupt.

For example, a first `start()` with `executor` null creates an executor and submits one task, before and after this change. A `start()` after `stop()` finds `isShutdown()` true, replaces the executor and submits one new `ScrollRunnable`. The only difference is that no unused Thread object is allocated along the way.

@@ -65,16 +65,6 @@
         scrollTextView.setOnClickListener(new ScrollTextClickListener(this));
     }
 
-    //滚动
-    private void scheduleScroll() {
-        Thread scrollThread = new Thread(new ScrollRunnable(this));
-        // A shut-down executor rejects new tasks, so after stop a fresh one is created before
-        // scrolling restarts.
-        if (executor == null || executor.isShutdown())
-            executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(scrollThread);
-    }
-
     public void stop() {
         this.running = false;
         if (executor != null)
@@ -86,9 +76,14 @@
         return this;
     }
 
+    //滚动
     public void start() {
         this.running = true;
-        scheduleScroll();
+        // A shut-down executor rejects new tasks, so after stop a fresh one is created before
+        // scrolling restarts.
+        if (executor == null || executor.isShutdown())
+            executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(new ScrollRunnable(this));
     }
 
     /**
